The init-param table loses track of the row the user is working on. Adding after a removal can propose a default name that is already taken, so the page then refuses its own suggestion. A cell still being edited is left open while rows are added or removed, a failed name check does not show which row is wrong, and the selection vanishes after every click. Default names should be free, half-typed entries kept, the new, neighbouring or faulty row selected, and Remove available only while a row is selected.

The page holds its init params in mParamList, and the table shows that list row for row. The model side is mostly sound, but the panel treats each button click as a bulk data change and forgets what the user was doing. The separate annoyances share that cause: no step carries the current row over from before the click to after it.

The clearest fault is the default name. newParameter takes the size of mParamList as the number for the new name, value and description. That is only unique while nothing is ever removed. Start with Name0, Name1 and Name2 and remove Name0: the list then has size 2, so the next add produces a second Name2. The check in validateOnExit finds the name in its map and throws with NAME_NOT_UNIQUE_MSG, about a name the user never typed.

The size is still a good starting point, because it gives the same names as today whenever there is no clash. So I keep it and step upward until the default name is not in the list. In the example above, 2 is taken and 3 is free, so the new row gets Name3, and its value and description carry the same number. An empty list still yields Name0. The comparison is exact, which matches the map lookup in validateOnExit, so a name the search accepts is also one the check accepts, as long as the user does not change it into a duplicate.

A counter that only ever goes up would also avoid repeats, but not against a name typed by hand: a user can rename a row to Name5 long before any counter gets there. Looking at the names actually in the list covers both cases, and the list of init params for one portlet is surely short enough for that to cost nothing.

The second fault is the open editor. Today only validateOnExit stops cell editing. JTable does not drop its editor when the model announces a data change, so if the user types into a cell and clicks Remove, the editor stays open on its old row index. When it is stopped later, its text goes to whatever param now has that index, or to a row that no longer exists. I therefore stop editing in actionPerformed, before either branch runs, with the same get-and-stop step that validateOnExit uses, moved into one small method they share.

Stopping rather than cancelling is the right choice here. For Add, the half-typed text belongs to a row that survives, so losing it would be a surprise. It also has to happen before the default number is chosen: if the user has just typed Name2 into another row, the search must see that. For Remove, the text is written to its row first, and if that row is the one selected it simply goes away with it.

Next comes selection. Both newParameter and removeParameter end with fireTableDataChanged, which makes JTable clear its selection. After an add, the user has to find the new row, possibly below the visible part of the scroll pane. I use changeSelection on the new last row, because it selects exactly that row and scrolls to it in one call. I also give the table the focus, so typing goes straight to the name cell. The column is translated with convertColumnIndexToView, since a user can drag the columns into another order.

After a removal, the natural place to land is the row that moved up into the gap, or the last row if the gap was at the end. With the selected rows sorted, that is the smaller of rows[0] and the last index. Removing rows 1 and 2 out of four leaves two rows and selects row 1, which was row 3 before. Removing row 3 out of four selects row 2. An empty list selects nothing. Today all three cases end with no selection.

Once a selection reliably exists, the Remove button can reflect it. At present it can be pressed with nothing selected, with no visible effect. A listener on the table's selection model enables it only while at least one row is selected, and it starts out disabled because no row can be selected on a fresh page. The listener is an anonymous class inside jbInit, so the panel gains no new public method.

That brings one trap. If the button were disabled halfway through a removal and enabled again at the end, Swing would move the focus away from it, and a keyboard user could not press it twice in a row. So the listener ignores events that are still adjusting, and removeParameter marks the whole operation as one adjustment. This is also why I announce each deleted row with fireTableRowsDeleted: the handling of fireTableDataChanged ends the adjustment itself, which would let the intermediate state through. Announcing a row right after taking it out of the list keeps table and list in step, and the loop already runs from the highest row down, so the indices stay right.

The last gap is validateOnExit. It walks the list with an iterator and throws a TraversalException for an empty or repeated name, but neither case tells the user which row is meant. In a long table that is tedious for an empty name and worse for a duplicate. I loop by index, so the row is known, and select it just before throwing. For the names Name0, an empty string and Name2, the exception is the same as now, but row 1 is selected. For a duplicate, the later of the two rows is selected, since that is where the check notices it. The error texts, their order and the first failure found stay as they are.

I considered opening the editor on the faulty cell as well. The exception is probably turned into a dialog by the wizard framework, and an editor opened just before that would compete with it for focus. Selecting and scrolling is enough to show the place, and the user can start typing once back on the table. For the same reason only the add path asks for focus.

The wizard refers to this panel by its class, so it is probably instantiated through the no-argument constructor. That constructor is not touched, nor are the signatures of actionPerformed and validateOnExit. No new label is needed, which means the resource bundles can stay as they are.

A test should pin the naming first: add three rows, remove the first, add again, and expect Name3 followed by a validateOnExit that does not throw. It should also rename a row to the next default name and then add. For the editor, it should start editing, change the text, trigger Add and expect the text in the list and no active editor; with Remove on the only row, a later validateOnExit must pass quietly. For selection, it should cover removal at the start, the end, several rows at once and the only row, and check the Remove button each time. Finally, an empty and a duplicate name should each throw and leave the offending row selected.

@@ -16,6 +16,9 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.PortletDevelopmentAddin;
@@ -68,6 +71,9 @@
       return;
     }
     
+    // Finish a pending edit first, while its row is still in place
+    stopTableEditing();
+
     // If the add button is clicked, then call the newParameter method
     if (ae.getSource() == mAddButton) {
       newParameter();
@@ -85,13 +91,8 @@
    */
   public void validateOnExit() throws TraversalException  {
 
-    // Get the cell editor
-    CellEditor editor = mTable.getCellEditor();
-
-    // If the cell editor is not null, then stop cell editing
-    if (editor != null) {
-      editor.stopCellEditing();
-    }
+    // Finish a pending edit, so that its value is validated too
+    stopTableEditing();
 
     // If the parameter list is empty, then return
     if (mParamList.isEmpty()) {
@@ -101,20 +102,17 @@
     // Create a map to track init-param names
     Map names = new HashMap(mParamList.size());
 
-    // Get an iterator of the param list
-    Iterator it = mParamList.iterator();
-
     // Keep track of the current init param
     InitParamType param = null;
 
     // Keep track of the current parameter name
     String name = null;
 
-    // Loop while the iterator has more elements
-    while (it.hasNext()) {
-
-      // Get the next init param from the iterator
-      param = (InitParamType)it.next();
+    // Loop through the rows of the table
+    for (int row = 0; row < mParamList.size(); row++) {
+
+      // Get the init param that is shown in the current row
+      param = (InitParamType)mParamList.get(row);
 
       // Get the current name from the init param 
       name = param.getName().getValue();
@@ -122,12 +120,18 @@
       // If the current name is null or empty, then throw a
       // TraversalException
       if (name == null || name.length() < 1) {
+
+        // Show the user which row has no name
+        selectRow(row);
 
         // Throw a TraversalException to indicate an invalid name
         // for a parameter
         throw new TraversalException(sErrorBundle.getString("INVALID_PARAM_NAME_MSG"),
                                      sErrorBundle.getString("INVALID_PARAM_NAME"));
       } else if (names.containsKey(name)) {
+
+        // Show the user which row repeats a name
+        selectRow(row);
 
         // Throw a TraversalException to indicate the parameter name
         // is not unique
@@ -185,6 +189,18 @@
                                                  GridBagConstraints.CENTER,
                                                  GridBagConstraints.BOTH,
                                                  new Insets(5, 0, 5, 5), 0, 0));
+
+    // The remove button is only enabled while a row is selected
+    mRemoveButton.setEnabled(false);
+    mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+
+        // Wait for the final state of the selection
+        if (!event.getValueIsAdjusting()) {
+          mRemoveButton.setEnabled(mTable.getSelectedRowCount() > 0);
+        }
+      }
+    });
 
     // Set the label of the remove button and add action listener
     mRemoveButton.setText(sBundle.getString("REMOVE"));
@@ -247,8 +263,8 @@
       return;
     }
     
-    // Get the size of the list as a String
-    String num = String.valueOf(mParamList.size());
+    // Get the number for the default properties as a String
+    String num = String.valueOf(nextParameterNumber());
        
     // Create default value for the new 
     // name, value and description properties
@@ -279,10 +295,16 @@
     
     // Add the new init param to the list of parameters
     mParamList.add(param);
-    
-    // Fire the table data changed
+
+    // Fire the table rows inserted
+    int row = mParamList.size() - 1;
     AbstractTableModel model = (AbstractTableModel)mTable.getModel();
-    model.fireTableDataChanged();
+    model.fireTableRowsInserted(row, row);
+
+    // Select the new row and move the focus to the table, so that the
+    // user can type the name right away
+    selectRow(row);
+    mTable.requestFocusInWindow();
   }
   
   /**
@@ -300,6 +322,14 @@
 
     // Sort the array of selected rows
     Arrays.sort(rows);
+
+    // Get the table model and the selection model of the table
+    AbstractTableModel model = (AbstractTableModel)mTable.getModel();
+    ListSelectionModel selection = mTable.getSelectionModel();
+
+    // Treat the whole removal as one selection change, so that the
+    // remove button is not disabled in between and keeps the focus
+    selection.setValueIsAdjusting(true);
 
     // Declare the current row variable
     int currentRow = -1;
@@ -321,11 +351,65 @@
 
       // Otherwise, remove the init param from the parameter list
       mParamList.remove(currentRow);
-    }
-
-    // Fire the table data changed
-    AbstractTableModel model = (AbstractTableModel)mTable.getModel();
-    model.fireTableDataChanged();
+
+      // Fire the table row deleted
+      model.fireTableRowsDeleted(currentRow, currentRow);
+    }
+
+    // Select the row that took the place of the first removed row, or
+    // the last row if there is no such row
+    if (!mParamList.isEmpty()) {
+      selectRow(Math.min(rows[0], mParamList.size() - 1));
+    }
+
+    // The selection change is complete
+    selection.setValueIsAdjusting(false);
+  }
+
+  /**
+   * This method finishes a pending cell edit and stores its value
+   */
+  private void stopTableEditing() {
+
+    // Get the cell editor
+    CellEditor editor = mTable.getCellEditor();
+
+    // If the cell editor is not null, then stop cell editing
+    if (editor != null) {
+      editor.stopCellEditing();
+    }
+  }
+
+  /**
+   * This method selects the name cell of a single row and scrolls to it
+   */
+  private void selectRow(int row) {
+
+    // The user may have moved the name column
+    int col = mTable.convertColumnIndexToView(0);
+    mTable.changeSelection(row, col, false, false);
+  }
+
+  /**
+   * This method returns the number for the default properties of a new init
+   * param.  It is the size of the parameter list, or the next number whose
+   * default name is not in use yet.
+   */
+  private int nextParameterNumber() {
+
+    // Collect the names that are in use
+    Map names = new HashMap(mParamList.size());
+    Iterator it = mParamList.iterator();
+    while (it.hasNext()) {
+      names.put(((InitParamType)it.next()).getName().getValue(), null);
+    }
+
+    // Skip the numbers whose default name is taken
+    int num = mParamList.size();
+    while (names.containsKey("Name" + num)) {
+      num++;
+    }
+    return num;
   }
 
 
